One tap on the minigame menu can be read as two things: it can hit a button and a bottom-menu tab in the same update, and a tab index can later be mistaken for a button id. Each tap should count once, as the thing it was meant to hit.

At the moment `btnb` holds two kinds of value. A button tap stores a button id, and a bottom-menu tap stores a tab index. On the next update the value goes to `goMenuGst` first, and only a result of -1 makes it count as a button. The tap loops have their own problem. The button loop never stops at a hit, and once it finishes, the menu loop checks the same touch again. A touch that lies in both a button rect and a menu rect leaves `btnb` set to the tab index, changes `gDat.menu`, and plays two sounds. There is a second case. A tab for which `goMenuGst` returns -1 ends up in the button branch. If that index happens to equal `GBTN_TUTO` or `GBTN_START`, it opens the tutorial or starts the game. Either way `gDat.menu` stays on a tab the screen never moved to.

I would rather record which kind of tap set `btnb` than keep guessing from its value. The comment already admits the value is ambiguous. A private flag set by the menu loop is enough. Menu taps always go through `goMenuGst`, and button ids go straight to the button handling. I don't want to just reorder the checks, because any ordering still treats a number as both things. In the button loop, returning on the first hit settles the tap and also skips the menu loop for that update.

If a menu tap has no state to go to, I put `gDat.menu` back to `gDAct.GMENU_MINIG`, the value the constructor sets, and clear both `btnb` and the flag. Button handling stays exactly as it is now: the tutorial sets `tutof` and clears `btnb`, and start pushes `GST_GAME`. The overlay branch never sees the flag set, because a menu tap is dealt with on the very next update. A test should check that a touch inside both a button rect and a menu rect picks the button and leaves `gDat.menu` alone. It should also check that a tab index equal to a button id never starts the game.

Take a tap that hits the start button and a menu tab i at once. Today `btnb` ends as i and `gDat.menu` becomes i. With the change, `btnb` is `GBTN_START`, `gDat.menu` is unchanged, and only the start sound plays. Now take a tab i that `goMenuGst` maps to -1. Today it falls through as a button id. With the change, the menu returns to `GMENU_MINIG` and nothing else happens.

@@ -17,6 +17,7 @@
 public class MinigameScreen extends RKGameState {
 	private int btnb = -1;
 	private boolean tutof;
+	private boolean btnm;
 	private int[] bset = new int[2];
 	private int bmax;
 	public MinigameScreen(Game game) {
@@ -56,10 +57,16 @@
 			return;
 		}
 		if(btnb != -1){
-			// btnb may hold a menu tab index or a button id; goMenuGst is asked first, and only
-			// when it returns -1 is the value treated as a button.
-			int gost = gDat.goMenuGst(btnb);
-			if(gost != -1){gDat.goMenuChg(gost);btnb = -1;}
+			// btnb holds a menu tab index when btnm is set and a button id otherwise, so a tab
+			// index is never mistaken for a button.
+			if(btnm){
+				int gost = gDat.goMenuGst(btnb);
+				if(gost != -1){gDat.goMenuChg(gost);}
+				// A tab with no state to go to leaves this screen's own tab selected.
+				else{gDat.menu = gDAct.GMENU_MINIG;}
+				btnb = -1;
+				btnm = false;
+			}
 			else{
 				// The tutorial button only sets tutof and falls through to clearing btnb, so the
 				// overlay branch at the top of updateEx takes over on the next update.
@@ -75,6 +82,8 @@
 						btnb = bset[i];
 						gDat.btnSE(btnb);
 						waitSet(5);
+						// A tap on a button is settled there and is not checked against the menu.
+						return;
 					}
 				}
 			}
@@ -82,6 +91,7 @@
 				for(int i=0;i<gDAct.GMENU_MAX;i++){
 					if(i != gDat.menu && touchCheck(gDat.menuRect(i))){
 						btnb = i;
+						btnm = true;
 						gDat.menu = btnb;
 						gDat.btnSE(gDat.GBTN_MENU);
 						return;
